Audit and file-query calls made on BackupViewModel before initListener has run are lost without a trace: the missing listener raises an exception and the catch block swallows it. An audit entry that disappears this way is never recovered, because nothing tells the caller. Such calls should go out once a listener is registered, in the order they were made, carrying the date and ID of the moment of the call. A tap on the clean-up button before registration currently throws, and should do nothing instead. Calls made after registration must behave as they do today.

The listener property is a lateinit var that only initListener assigns. Both onRegistrarAuditoria and onConsultarArchivos pass it to the repository as an argument, so reading it too early throws UninitializedPropertyAccessException. That is an ordinary Exception, and each method ends in an empty catch for exactly that type. The call returns normally and nothing has been sent.

The header comment and the comment on the property both describe this as a rule for callers: initListener has to come first. A rule whose violation is invisible is a poor one, and the cost is uneven. A lost query can be asked again, but a lost audit entry is a gap in a record that nobody knows to look for.

Take onRegistrarAuditoria with a.jpg and b.jpg before any listener exists. Today the loop builds "- a.jpg \n- b.jpg \n", the fields go into the JSON body, and then evaluating the arguments of repo.conRegistro reaches listener and throws. The catch discards the exception, conRegistro is never entered, and a later initListener only stores the listener. The complete body is simply dropped.

With the new lines the same call builds the same text and the same body, then finds no listener and leaves the send in a list called pendientes. When initListener runs, it stores the listener and performs that send, so conRegistro is called once with both names in it. If the listener is already there, conRegistro is called immediately, inside the same try as now.

I could make the failure loud instead, by letting the exception escape the catch. That would turn a silent loss into a crash for a caller that today survives, and the audit entry would still be missing. I could also make the listener nullable and pass null, but the repository takes a NotificacionRepository and probably calls it when the response arrives, so that moves the problem elsewhere. Waiting for the listener is the only one of these that delivers the request.

What waits matters as much as the waiting. If I queued the whole method call, the date would be read when the listener arrives, and an audit entry would carry the time of registration rather than the time of the backup. So the body is built at the moment of the call, and only the repository call is postponed. This also means that a list the caller changes afterwards cannot alter a waiting request.

For the same reason I read fecha.fechaActual and sImei.value once per call and keep them in local values. At present the audit method reads the date twice, once for the Fecha field and once for the conRegistro argument. With a postponed send those two reads could be far apart and disagree. With one value, the body and the argument always match, and the same holds for the ID in both methods.

The check for a listener and the addition to pendientes have to be one step. BackupActivity calls the suspend function onValidarArchivoOffline, so it probably does part of its work in coroutines, and I do not want to assume that every call arrives on the main thread. Without a lock, a call could see no listener, initListener could then empty the list, and the call could add itself to a list that nobody reads again. Both sides therefore synchronize on pendientes.

The sends themselves run outside the lock. initListener copies the list, clears it, and only then goes through the copy. A repository call that somehow leads back into the view model then finds a consistent state, and a second initListener, for instance from a recreated activity, finds nothing left to repeat. The price is that a new call arriving from another thread during the loop can overtake a waiting one, but the waiting requests keep their order among themselves.

Exceptions need care in the loop, because a postponed send no longer runs inside the try of the method that created it. If one escaped, it would surface in initListener, which today only assigns a field, and it would also stop the remaining requests. Each send therefore gets its own try, which prints the stack trace and moves on to the next. The outer catch blocks in the two methods stay as they are: they still cover building the body and an immediate send, and other failures there are a separate question.

onClickLimpiar has the same dependency but a different right answer. It calls listener.onConfirmarLimpiarEspacio() with no try around it, so an early tap throws into the click handler. Queuing the tap would make a confirmation appear later, when the user may no longer expect it. With no listener there is nobody to ask for confirmation, so the method returns and the user can tap again.

Callers need no change. BackupActivity calls initListener(this) and then uses the same public methods, whose signatures stay the same. One point still has to be checked there: waiting requests now start from within initListener, so if the repository ever notified the listener synchronously, the activity would have to be ready for it at that point. The repository receives viewModelScope, so it probably answers later from a coroutine.

The comments have to follow the behaviour. The header says initListener must run before the audit and query calls, and the property comment says an early read is swallowed by those methods. Both become false. The property itself still throws when it is read too early from outside, so that half of its comment remains.

Tests should use a fake repository and check that an audit and then a query, both made before initListener, reach it in that order once the listener is registered, and that registering a second time sends nothing more. Another case should change the date between call and registration and expect the earlier one in both the Fecha field and the argument. A third should make the first waiting send throw and still expect the second. Finally, a call made after registration should reach the repository immediately, and an early onClickLimpiar should return without an exception.

@@ -2,9 +2,10 @@
  * Backs a backup screen. At construction it reads the device's Android ID and the configured
  * subdomain once, then turns file lists and single files into requests for BackupRepository. The
  * audit and file-query calls build a JSON body with JsonDinamico and hand the repository the
- * listener, viewModelScope, context, subdomain and ID, so initListener must run before them. Photo
- * uploads go out as multipart bodies without the listener. Loading state and the stored user are
- * LiveData taken straight from the repository.
+ * listener, viewModelScope, context, subdomain and ID. When they are made before initListener, the
+ * finished request waits and goes out as soon as a listener is registered. Photo uploads go out as
+ * multipart bodies without the listener. Loading state and the stored user are LiveData taken
+ * straight from the repository.
  */
 package com.fenroren.seifmodulos.backup
 
@@ -30,10 +31,17 @@
 class BackupViewModel(application: Application, val repo: BackupRepository) : AndroidViewModel(application) {
 
     /**
-     * Set only through initListener; reading it earlier throws, and the audit and query methods
-     * swallow that in their catch blocks.
+     * Set only through initListener; reading it earlier throws. The audit and query methods do not
+     * read it before then, they leave their request in pendientes.
      */
     lateinit var listener: BackupRepository.NotificacionRepository
+
+    /**
+     * Requests made before initListener, in the order of the calls. It is also the lock that keeps
+     * a request from being added just after initListener has emptied the list.
+     */
+    private val pendientes = mutableListOf<(BackupRepository.NotificacionRepository) -> Unit>()
+
     var fecha = GetFecha()
     val context = application
 
@@ -56,7 +64,37 @@
     }
 
     fun initListener(listener: BackupRepository.NotificacionRepository) {
-        this.listener = listener
+        val porEnviar = synchronized(pendientes) {
+            this.listener = listener
+            val copia = pendientes.toList()
+            pendientes.clear()
+            copia
+        }
+        // Each request has its own try, so that one failure neither stops the following ones nor
+        // reaches the caller that registers the listener.
+        for (envio in porEnviar) {
+            try {
+                envio(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs the request now if there is a listener; otherwise keeps it until initListener is called.
+     */
+    private fun enviarConListener(envio: (BackupRepository.NotificacionRepository) -> Unit) {
+        val hayListener = synchronized(pendientes) {
+            val listo = this::listener.isInitialized
+            if (!listo) {
+                pendientes.add(envio)
+            }
+            listo
+        }
+        if (hayListener) {
+            envio(listener)
+        }
     }
 
 
@@ -73,17 +111,24 @@
 
         val json = JsonDinamico()
         try {
+            // Read once, here: a request that waits for the listener keeps the date and ID of the
+            // moment of the call.
+            val fechaRegistro = fecha.fechaActual
+            val imei = sImei.value!!
             var nombreArchivo = ""
             // Each name becomes its own line, so [a.jpg, b.jpg] gives "- a.jpg \n- b.jpg \n"; an
             // empty list sends an empty string.
             for (files in aNombreArchivo) {
                 nombreArchivo += "- $files \n"
             }
-            json.agregar("Imei", sImei.value!!)
+            json.agregar("Imei", imei)
             json.agregar("App", "BackupActivity")
-            json.agregar("Fecha", fecha.fechaActual)
+            json.agregar("Fecha", fechaRegistro)
             json.agregar("NombreArchivo", nombreArchivo)
-            repo.conRegistro(json.json, fecha.fechaActual, listener, viewModelScope, context, sSubdominio, sImei.value!!)
+            val cuerpo = json.json
+            enviarConListener { destino ->
+                repo.conRegistro(cuerpo, fechaRegistro, destino, viewModelScope, context, sSubdominio, imei)
+            }
         } catch (e: Exception) {
         }
 
@@ -92,6 +137,11 @@
 
     //region BINDINGS
     fun onClickLimpiar(view: View) {
+        // Without a listener nobody can ask for the confirmation, and asking later would surprise
+        // the user, so the tap is ignored.
+        if (!this::listener.isInitialized) {
+            return
+        }
         listener.onConfirmarLimpiarEspacio()
     }
 
@@ -113,10 +163,16 @@
                 }
                 nombreArchivo.put(item)
             }
-            json.agregar("Imei", sImei.value!!)
+            // As in the audit, date and ID are those of the moment of the call.
+            val fechaConsulta = fecha.fechaActual
+            val imei = sImei.value!!
+            json.agregar("Imei", imei)
             json.agregar("App", "BackupActivity")
             json.agregar("Archivos", nombreArchivo)
-            repo.conConsultar(json.json, fecha.fechaActual, listener, viewModelScope, context, sSubdominio, sImei.value!!)
+            val cuerpo = json.json
+            enviarConListener { destino ->
+                repo.conConsultar(cuerpo, fechaConsulta, destino, viewModelScope, context, sSubdominio, imei)
+            }
         } catch (e: Exception) {
         }
 
